The icon chooser always opens on the first icon. A user who already switched to another launcher icon has to scroll the cover flow back to it to see where they are. If they then press the change button without scrolling, the selection the dialog reports is whatever it held before, not something tied to what is on screen.

The screen that opens the dialog should be able to say which icon to start on, before showing it. The cover flow, the label above it and the dialog's selected position should all agree on that icon from the moment the dialog appears. If no starting icon is given, or it is out of range, the dialog keeps opening on the first icon.

Today onCreate fills iconList with eleven IconItem entries, wires the adapter and the cover flow's listeners, and then calls coverFlow.scrollToPosition(0) unconditionally. The comment above that call says it starts the cover flow at the first icon, position 0. Nothing in the class lets the opener influence that. The header comment also says selectedPosition is not written here, so whatever that field holds when the dialog appears is just its default. The one visible caller constructs the dialog, assigns iconList and activity, and sets nothing else.

The need is a way for the opener to pick the starting icon. The class already exposes its collaborators as public fields that the caller assigns between construction and show: activity and iconList work that way. So the consistent shape is one more public int, initialPosition. Its default of 0 reproduces today's behaviour exactly, and the caller needs no change at all. I prefer this to a constructor parameter because the existing constructor mirrors Dialog's and the opener already configures the instance through fields. A second constructor would be a second pattern for the same job.

I also consider having the dialog read the current icon itself. onCreate already calls PreferenceManager.getDefaultSharedPreferences and throws the result away. But I do not know which key, if any, the rest of the program stores the choice under, and inventing a key would create a stored setting that nothing else writes. Leaving that decision with the opener keeps the dialog free of assumptions about storage.

Three things have to follow from the starting position, not just the scroll. First, scrollToPosition takes it instead of 0. Second, selectedPosition is set to it, because the click listeners receive this dialog and very probably read selectedPosition when the change button is pressed. If the user confirms without scrolling, the answer must be the icon on screen. Third, the TextSwitcher label should name that icon. The scroll listener probably updates the label when the position changes, but I do not want the opening label to depend on whether scrollToPosition fires that callback. So I set it directly with setCurrentText after the factory is installed, since the factory supplies the child views. setCurrentText does not run the slide animations, which is right for the first frame. If the listener also sets the text later, it sets the same string.

To set the label I need the icon's title. IconItem is constructed with a title and a drawable, but I do not want to depend on how it exposes them. The titles currently exist only as literals inside eleven near-identical add calls. I therefore move the titles and drawable resource ids into two parallel static arrays in display order, and fill the list with a loop. That keeps insertion order, and with it every icon's position, exactly as before, and gives me ICON_TITLES to look the label up by index. The arrays must stay the same length and in step, and a comment says so.

The existing comment notes that the list is appended to, not cleared, so items already in it stay ahead of the eleven icons. I keep that behaviour. Before appending I record firstIcon = iconList.size(). initialPosition is a list position, the same coordinate system scrollToPosition and selectedPosition use, so it is validated against iconList.size() after filling. The label lookup subtracts firstIcon and only uses ICON_TITLES when the result falls inside the array. With the caller's fresh ArrayList, firstIcon is 0 and the two coordinates coincide.

Out-of-range values fall back to 0 rather than being clamped to the last icon. A negative or oversized position most likely means the opener had no real answer, and the first icon is the existing default. The check is startPosition < 0 || startPosition >= iconList.size(), so with eleven items 10 is accepted and 11 is not.

Take initialPosition = 4 and an empty list. The present code scrolls to 0, showing "هدهد", and leaves selectedPosition at whatever it held. Under the new code the cover flow opens on position 4, "سونی", selectedPosition is 4, and the label reads "سونی" immediately. With initialPosition = 11, or -1, the new code falls back to 0: the cover flow shows "هدهد", selectedPosition is 0, and the label is "هدهد". The position matches today's.

For the existing caller, which never assigns initialPosition, the scroll target is still 0 and selectedPosition becomes 0, which is its default value anyway. The only visible difference is that the label shows "هدهد" as soon as the dialog opens instead of relying on the scroll callback to fill it. I mention that in the task because it is the one thing a user of that screen could notice.

The header comment has to change, because "selectedPosition is not written here" becomes false. It should say that selectedPosition starts at the opening position chosen through initialPosition. The comment on scrollToPosition also has to stop promising position 0. The insertion-order comment above the loop stays true as written.

A test should construct the dialog with an empty list, set initialPosition to a mid value such as 4, show it, and assert the following: selectedPosition is 4, the switcher's current text is the fifth title, and the list still holds eleven items in the same order as before. It should repeat with 11 and -1 and expect position 0 and the first title. Another case should pre-fill the list with one item and set initialPosition to 0. It should expect selectedPosition 0 and a label not overwritten by the built-in titles, because that position is not one of this dialog's icons.

@@ -3,7 +3,8 @@
  * buttons. onCreate fills iconList and hands that same list to an IconListAdapter. It then
  * attaches item-click, scroll, change and cancel listeners, and each listener receives this
  * dialog. The constructor sets neither activity nor iconList, so both must be assigned before the
- * dialog is shown. selectedPosition is not written here.
+ * dialog is shown. selectedPosition starts at the list position the cover flow opens on, which
+ * the opener may choose through initialPosition; it defaults to position 0.
  */
 package ir.tapsell.plus;
 
@@ -35,6 +36,39 @@
     public TextView cancelButton;
     public TextSwitcher iconSwitcher;
     public int selectedPosition;
+    // List position the cover flow opens on. Assign it before the dialog is shown. A value
+    // outside the icon list falls back to position 0, the default.
+    public int initialPosition;
+
+    // Labels and drawables of the icons this dialog offers, in display order. Both arrays must
+    // keep the same length and the same order.
+    private static final String[] ICON_TITLES = {
+            "هدهد",
+            "هدهد ساده",
+            "هواوی",
+            "اچ تی سی",
+            "سونی",
+            "ال جی",
+            "اندروید",
+            "هنگ اوت",
+            "مسنجر",
+            "گلکسی",
+            "سامسونگ"
+    };
+
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_launcher_hodhod,
+            R.drawable.ic_launcher_simple,
+            R.drawable.ic_launcher_huawei,
+            R.drawable.ic_launcher_htc,
+            R.drawable.ic_launcher_sony,
+            R.drawable.ic_launcher_lg,
+            R.drawable.ic_launcher_android,
+            R.drawable.ic_launcher_hangout,
+            R.drawable.ic_launcher_messenger,
+            R.drawable.ic_launcher_galaxy,
+            R.drawable.ic_launcher_samsung
+    };
 
     public IconChooserDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,17 +88,17 @@
         // Insertion order fixes each icon's position, from 0 for the first through 10 for the
         // last. The list is appended to, not cleared, so any items already in it stay ahead of
         // these.
-        this.iconList.add(new IconItem("هدهد", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_hodhod)));
-        this.iconList.add(new IconItem("هدهد ساده", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_simple)));
-        this.iconList.add(new IconItem("هواوی", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_huawei)));
-        this.iconList.add(new IconItem("اچ تی سی", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_htc)));
-        this.iconList.add(new IconItem("سونی", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_sony)));
-        this.iconList.add(new IconItem("ال جی", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_lg)));
-        this.iconList.add(new IconItem("اندروید", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_android)));
-        this.iconList.add(new IconItem("هنگ اوت", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_hangout)));
-        this.iconList.add(new IconItem("مسنجر", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_messenger)));
-        this.iconList.add(new IconItem("گلکسی", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_galaxy)));
-        this.iconList.add(new IconItem("سامسونگ", ContextCompat.getDrawable(customizeActivity, R.drawable.ic_launcher_samsung)));
+        int firstIcon = this.iconList.size();
+        for (int i = 0; i < ICON_TITLES.length; i++) {
+            this.iconList.add(new IconItem(ICON_TITLES[i], ContextCompat.getDrawable(customizeActivity, ICON_DRAWABLES[i])));
+        }
+
+        // The opener may pick the starting icon; anything outside the list falls back to 0.
+        int startPosition = this.initialPosition;
+        if (startPosition < 0 || startPosition >= this.iconList.size()) {
+            startPosition = 0;
+        }
+        this.selectedPosition = startPosition;
 
         // Incoming labels slide in from the top, and outgoing ones slide out at the bottom.
         Animation slideIn = AnimationUtils.loadAnimation(customizeActivity, R.anim.slide_in_top);
@@ -77,6 +111,11 @@
 
         this.iconSwitcher.setInAnimation(slideIn);
         this.iconSwitcher.setOutAnimation(slideOut);
+        // Shows the starting icon's label at once, without running the slide animations.
+        int startIcon = startPosition - firstIcon;
+        if (startIcon >= 0 && startIcon < ICON_TITLES.length) {
+            this.iconSwitcher.setCurrentText(ICON_TITLES[startIcon]);
+        }
 
         this.iconAdapter = new IconListAdapter(customizeActivity);
         // The adapter gets a reference to this same list, so later changes to iconList reach it.
@@ -89,8 +128,9 @@
         this.coverFlow.setReflectionOpacity(0);
         this.coverFlow.setOnItemClickListener(new IconItemClickListener(this, 0));
         this.coverFlow.setOnScrollPositionListener(new IconScrollListener(this, 8));
-        // Starts the cover flow at the first icon, position 0.
-        this.coverFlow.scrollToPosition(0);
+        // Starts the cover flow at the chosen icon, position 0 unless initialPosition says
+        // otherwise.
+        this.coverFlow.scrollToPosition(startPosition);
 
         this.changeIconButton = findViewById(R.id.btn_change_icon);
         this.cancelButton = findViewById(R.id.btn_cancel);
